A download started by this class cannot be stopped. Once the thread is running it streams the whole file to disk and then calls the listener, even if the user has left the update screen or declined the update. That wastes data, leaves a file being written, and can call back into UI that is already gone. Callers need a way to stop an in-flight download at any time, from any thread. After that the partial file should be removed and the listener should hear nothing more, including progress that was already queued.

Today the task is fire-and-forget. `run` opens an `HttpURLConnection` and reads the body in 1024-byte chunks in a `while ((read = inputStream.read(bytes)) != -1)` loop. It posts progress through the main-looper `handler` about every 200 ms, and after cleanup it posts either `onApkDownLoadSuccess` or `onApkDownLoadFailure`. Nothing outside the thread can change what the loop does, so the only way a download ends early is an exception or a non-200 status.

That matters because the caller is UI code. `VersionUpdateManager` builds the task with its progress listener, the download URL and an absolute file path. If the screen that owns that listener goes away, the download keeps going. Every 200 ms it posts a `Runnable` that calls `apkDownloadListener.onApkProgressChange`, and at the end it posts a success or failure callback into whatever that listener now points at. For example, take a large APK where the user backs out after a few megabytes. Under the present lines the loop runs to the end of the stream, the file is completed, and `onApkDownLoadSuccess(localFilePath)` is still delivered. A caller has no supported way to say "stop, I no longer care".

What I want is a public `cancel()` on the task, plus `isCancelled()` so callers can query it. The state behind them is a single `volatile boolean cancelled` field. Volatile is enough here. Only one writer's value matters, since the flag only ever goes from false to true, and the two readers are the worker thread and the main thread running posted callbacks. Volatile gives both of them visibility without a lock, and calling `cancel()` twice, or before `start()`, is harmless.

The worker checks the flag in three places. The first is the very top of `run`. If the task was cancelled before its thread got going, it returns immediately. No connection is opened, and the file at `localFilePath` is neither deleted nor recreated. An existing file there stays as it was. The second is the loop condition, which becomes `!cancelled && (read = inputStream.read(bytes)) != -1`. The flag is tested before each read, so a cancel takes effect after the chunk currently being read arrives. The third is the block after the loop. There, the flush and the final `onApkProgressChange(currentProgress, currentProgress)` only run if the task was not cancelled, so a cancelled download does not post a misleading "full bar" report built from a partial byte count.

I also considered making `cancel()` disconnect the connection, or interrupt the thread, so that a read blocked in the socket wakes at once. Interrupting does not unblock a blocking socket read, so it would add nothing but noise. Disconnecting from another thread would need `httpURLConnection` to become a shared field. That is a larger change with thread-safety questions of its own, because `run` also disconnects it in `finally`. The existing `setReadTimeout(5 * 1000)` already caps how long a single read can block. So with a plain flag, a cancel takes effect when the read in progress returns data or times out after 5 seconds. That is bounded and simple, and I document it in a comment on the loop.

Stopping the worker is only half of it. The other half is the callbacks that are already queued. `onApkProgressChange`, `onSuccess` and `onError` all go through `handler.post`, so a progress `Runnable` posted a moment before the cancel can still run afterwards on the main thread. I wrap each listener call inside those three `Runnable`s in `if (!cancelled)`. Because `cancel()` is most likely called on the main thread, and the posted runnables run on the same looper, this check is what actually guarantees "nothing more after cancel" from the caller's point of view. The worker-side checks mainly avoid wasted work.

Cleanup happens in the `finally` block. Today it disconnects, closes `fileOutputStream` through `closeStream`, and deletes the file when `isOnError` is true. A cancelled download leaves a truncated file, so it must be deleted too. I read `cancelled` once into a local `wasCancelled` inside `finally`, after the stream is closed, and use that single value both for the delete condition `isOnError || wasCancelled` and for the decision after the block. Reading the volatile twice could let the file be kept while the callback is suppressed, or the other way round, if the cancel landed between the two reads. The local is initialised to false next to `isOnError`. Since `finally` always assigns it, it is definitely set afterwards either way.

After `finally`, a cancelled task returns without posting anything. This also covers the case where the cancel indirectly caused an exception, such as the read timing out after the user gave up. That lands in the `catch`, sets `isOnError`, and under the old flow would have produced `onApkDownLoadFailure`. With the early return the caller does not get a failure it did not ask about, and the file is still deleted because `isOnError` is true anyway.

I considered reporting a cancel to the listener through `onApkDownLoadFailure` instead of staying silent. That would blur a user decision into an error, and an update flow probably shows a "download failed" message on failure. A dedicated cancel callback would be cleaner, but the listener interface lives elsewhere and is implemented by the update manager. Adding a method to it would force changes outside this class. Silence is also what a caller that cancels on teardown wants. It already knows it cancelled, and `isCancelled()` lets it check later.

There are a few edge cases to settle. If the cancel arrives after the loop ends naturally but before `finally` reads the flag, the complete file is deleted and no success is posted. Cancel wins, consistently. If it arrives after `wasCancelled` was read as false, `onSuccess()` is still posted. The `Runnable` then sees `cancelled` true on the main thread and drops the callback, so the listener stays silent but the completed file remains on disk. That is harmless, because the next download deletes and recreates it. Taking a second example, a 200 response whose cancel comes while connecting: the old file is deleted and recreated empty, the loop condition fails at once, and `finally` deletes the empty file. That matches what an error would already do at that stage.

Nothing changes for callers that never cancel. The flag stays false, so the top-of-run check, the loop condition and the post-loop block behave exactly as before. The `finally` still disconnects, closes and deletes on error, and exactly one of success or failure is posted after cleanup. The constructor and its null checks are untouched, so the existing construction in `VersionUpdateManager` compiles and behaves as it does now.

Two comments need updating. The header says the task "posts either success or failure, never both", which is still true, but it now needs to say that a cancel suppresses both and drops already-queued callbacks. The comment on the deletion in `finally` only mentions failure, so it now also covers cancellation. I also add short comments on the new field and on the early checks, in the file's existing style.

A test should pin down the following. A download cancelled mid-stream delivers neither success nor failure, and leaves no file at `localFilePath`. A task cancelled before `start()` opens no connection and leaves an existing file untouched. Progress runnables posted before the cancel but run after it do not reach the listener. A timeout exception following a cancel does not produce `onApkDownLoadFailure`. An uncancelled download still ends with `onApkProgressChange(n, n)` followed by `onApkDownLoadSuccess`.

@@ -3,7 +3,9 @@
  * ApkDownloadListener on the main thread through a Handler. run streams the body in 1 KB chunks,
  * posts progress about every 200 ms and once more at the end, then posts either success or
  * failure, never both. On any exception or non-200 status the partial file is deleted before
- * failure is reported.
+ * failure is reported. cancel may be called from any thread: the loop stops before its next
+ * read, the partial file is deleted, and no further callback reaches the listener, including
+ * ones already posted but not yet run.
  */
 package com.elvetor.boxundriver.update;
 
@@ -27,6 +29,8 @@
     private String localFilePath;
     private Handler handler;
     private ApkDownloadListener apkDownloadListener;
+    // Set by cancel from any thread; read by the worker loop and by every posted callback.
+    private volatile boolean cancelled;
 
     public ApkDownloadTask(ApkDownloadListener apkDownloadListener, String downloadUrl, String
             localFilePath) {
@@ -43,11 +47,26 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Stops the download. The worker stops before its next read (at most one read timeout later),
+     * deletes the partial file and reports nothing more; callbacks already posted are dropped
+     * when they run. Safe to call from any thread, more than once, and before start.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void onSuccess() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkDownLoadSuccess(localFilePath);
+                if (!cancelled) {
+                    apkDownloadListener.onApkDownLoadSuccess(localFilePath);
+                }
             }
         });
     }
@@ -56,7 +75,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkProgressChange(maxProgress, currentProgress);
+                if (!cancelled) {
+                    apkDownloadListener.onApkProgressChange(maxProgress, currentProgress);
+                }
             }
         });
     }
@@ -65,7 +86,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkDownLoadFailure();
+                if (!cancelled) {
+                    apkDownloadListener.onApkDownLoadFailure();
+                }
             }
         });
     }
@@ -85,8 +108,13 @@
 
     @Override
     public void run() {
+        // Cancelled before the thread got going: nothing was opened or written, so just stop.
+        if (cancelled) {
+            return;
+        }
 
         boolean isOnError = false;
+        boolean wasCancelled = false;
         File file = new File(localFilePath);
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
@@ -120,7 +148,9 @@
 
                 long start = System.currentTimeMillis();
                 long current;
-                while ((read = inputStream.read(bytes)) != -1) {
+                // The flag is checked before each read, so a cancel takes effect once the read in
+                // progress returns or hits the 5 s read timeout.
+                while (!cancelled && (read = inputStream.read(bytes)) != -1) {
 
                     fileOutputStream.write(bytes, 0, read);
                     currentProgress += read;
@@ -132,10 +162,12 @@
                         onApkProgressChange(maxProgress, currentProgress);
                     }
                 }
-                fileOutputStream.flush();
-                // The final report uses the byte count for both values, so the listener sees a
-                // full bar even if the interim maximum was -1.
-                onApkProgressChange(currentProgress, currentProgress);
+                if (!cancelled) {
+                    fileOutputStream.flush();
+                    // The final report uses the byte count for both values, so the listener sees a
+                    // full bar even if the interim maximum was -1.
+                    onApkProgressChange(currentProgress, currentProgress);
+                }
             } else {
                 isOnError = true;
             }
@@ -149,11 +181,18 @@
 
             closeStream(fileOutputStream);
 
+            // Read once here so the deletion and the callback below agree on whether the task
+            // was cancelled.
+            wasCancelled = cancelled;
             // Deleting inside finally means no partial file is left when failure is reported
-            // below.
-            if (isOnError) {
+            // below, or when the download was cancelled.
+            if (isOnError || wasCancelled) {
                 file.delete();
             }
+        }
+        // A cancelled task reports nothing, even if the cancel led to an exception above.
+        if (wasCancelled) {
+            return;
         }
         // Callbacks are posted after cleanup, so the file is complete and closed when success
         // reaches the listener.
